When either list on the send screen (express or errands) runs out of pages, pulling up still sends a request for the next page. The server sends back nothing and a "no more data" toast appears. The user can repeat this forever, and every pull costs a network round trip. I want pull-up loading turned off once a tab is known to have no further pages, including a tab whose first page is empty. It should come back automatically when a pull-down refresh of that tab brings rows again. Each tab keeps its own state, so switching tabs shows the right behaviour.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` once, and nothing changes that mode afterwards. The refresh listener turns a pull from the end into `loadData(isArrends, true)`. That call always builds a request with the `lastid` of the adapter for the requested type. When the server has nothing past that id, `onSuccess` sees `more && list.isEmpty()`, shows "没有更多数据了" and leaves everything else as it was. The adapter's last id has not moved, so the next pull-up sends exactly the same request and gets exactly the same empty answer. Nothing in the fragment remembers that a tab has reached its end.

Take the express tab as an example. Its first page has loaded and one next page has been appended, so `expressAdapter.getLastId()` now returns some id N. The user pulls up, the request goes out with `expresstype` "1" and `lastid` N, and an empty list comes back. The toast appears and the mode stays `BOTH`. A second pull-up sends the same N and shows the same toast, and so does every pull after it. Under the new behaviour the first empty answer still shows the toast, but it also marks the express tab as finished and switches the list to `PULL_FROM_START`. The footer can no longer be pulled, so no second identical request is possible.

The state has to be per tab. Both adapters share one `PullToRefreshListView`, and `initView` loads both lists at start. So the errands list can reach its end while the express tab is on screen, and the reverse can happen too. I keep two booleans, `expressEnd` and `arrendsEnd`, next to `isArrends`. A small `updateMode` method reads the flag for whichever tab `isArrends` names and sets either `BOTH` or `PULL_FROM_START`. `showTab` calls it after attaching the adapter, so changing tabs always applies the stored state for that tab.

I considered two other ways to do this. One keeps the mode and returns early in the refresh listener when the tab is finished. That still lets the user drag the footer and watch a loading indicator that does nothing, and I would have to call `onRefreshComplete` by hand on that path. The other changes the pull labels of the footer to a "no more" text. That leans on loading-layout details I would rather not bring into this fragment for a small feature. Turning the mode off is what the library is built for, and `setMode` is already called in this file in exactly that form, so this approach adds no new API.

The flag is set in exactly one place: after the existing if/else chain in `onSuccess`, through `setEnd(arrends, list.isEmpty())`. This single rule covers every case. An empty next page marks the tab as finished, and that is the case that causes the problem. A non-empty next page sets the flag to false, and it was already false, because a pull-up could not have happened otherwise. A non-empty first page sets it to false, so a pull-down refresh after new orders arrive brings paging back. An empty first page sets it to true. That is deliberate: an empty tab has nothing to page from, and a pull-up there would only ask the server for rows after `lastid` of an empty adapter, which is pointless.

`setEnd` stores the flag for the type the request was made for, which is the `arrends` argument captured by the handler. It calls `updateMode` only when that type is the visible tab (`arrends == isArrends`). If the result is for the hidden tab, only the flag changes, and `showTab` applies it later. That way a late errands response cannot change the footer behaviour of the express list while the user is looking at it.

Ordering inside `onSuccess` matters a little. `loaded()` has already called `sendList.onRefreshComplete()` before any of this runs, so by the time `updateMode` switches the mode, the header or footer is no longer refreshing. The `!loaded()` guard already returns early when the view is gone, so `setEnd` never touches a null `sendList`. Failure paths (`onFailure`, `onErrorDataFromat`, `onError`) leave the flags alone. A network error says nothing about whether more pages exist, and a tab that was pageable stays pageable.

The `sendList.setMode(PullToRefreshBase.Mode.BOTH)` line in `initView` becomes redundant. `expressTab()` runs a few lines later, goes through `showTab(false)` and now sets the mode from `expressEnd`, which starts false, giving `BOTH` as before. I remove that line and extend the comment above `expressTab()` so it says the mode is set there too. Keeping both calls would suggest that the initial mode is decided in two places.

The refresh listener needs no change. When the mode is `PULL_FROM_START`, `getCurrentMode()` can only report a pull from the start, so `more` is false. The request then reloads the first page, and its result decides the flag again. The two broadcast receivers also load first pages, so after `refreash_send_express` or `refreash_send_arrends` a tab that was finished gets paging back as soon as its refreshed first page has rows. That is the right outcome, since a new order means the list may have grown.

One race remains. A first-page refresh and a next-page request for the same tab could be in flight together, and whichever answer arrives last sets the flag. In the worst case an empty next page lands after a fresh first page and turns pull-up off too early. The fix for the user is one pull-down refresh, the same gesture they would use anyway. The existing code already accepts the same ordering for the adapter data itself, so I leave it as it is.

Two comments go stale and need updating. The one in `onSuccess` says an empty next page "only shows a toast", which is no longer true. It now also stops pull-up for that tab, and an empty first page does the same. The field comment for the new flags explains when each flag is set and what clears it, so nobody has to rebuild the rule from `onSuccess`.

A test should check these points. After an empty next-page response for the visible tab, the list mode is `PULL_FROM_START`. After an empty next-page response for the hidden tab, the mode of the visible tab is unchanged, and switching tabs then gives `PULL_FROM_START`. A later non-empty first page for that tab brings the mode back to `BOTH`. An empty first page on a fresh fragment leaves that tab at `PULL_FROM_START`. A failed request changes neither flag. The toast text "没有更多数据了" must still appear exactly once, on the empty next page.

@@ -82,13 +82,17 @@
 	 */
 	List<Arrends> arrendsList = new ArrayList<Arrends>();
 	boolean isArrends = false;
+	/**
+	 * Set once a tab is known to have no further pages: after an empty next page, or when its first
+	 * page is empty. Pulling up is turned off for that tab until a first page brings rows again.
+	 */
+	boolean expressEnd = false, arrendsEnd = false;
 
 	@AfterViews
 	void initView() {
 		mUserInfo = (UserInfo) SaveObjectUtils.decodeObj(mPref.userInfo().get());
 		expressAdapter = new ExpressAdapter(getActivity(), expressStateArray);
 		arrendsAdapter = new ExpressAdapter(getActivity(), arrendsStateArray);
-		sendList.setMode(PullToRefreshBase.Mode.BOTH);
 		sendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,7 +108,8 @@
 				openItem(position - sendList.getRefreshableView().getHeaderViewsCount());
 			}
 		});
-		// The express adapter is attached before loading, so the express tab is shown first.
+		// The express adapter is attached before loading, so the express tab is shown first. This
+		// also sets the pull mode from expressEnd, which starts false, so both directions work.
 		expressTab();
 		loadData(false, false);
 		// Both lists load at start so that either tab can be shown at once.
@@ -126,6 +131,13 @@
 		expressTab.setTextColor(Color.parseColor(arrends ? "#999999" : "#ffcc01"));
 		arrendsTab.setTextColor(Color.parseColor(arrends ? "#ffcc01" : "#999999"));
 		sendList.setAdapter(arrends ? arrendsAdapter : expressAdapter);
+		updateMode();
+	}
+
+	/** Pulling up loads the next page only while the visible tab may still have one. */
+	private void updateMode() {
+		boolean end = isArrends ? arrendsEnd : expressEnd;
+		sendList.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Click
@@ -172,8 +184,8 @@
 							return;
 						}
 						List<?> list = data == null ? new ArrayList<Object>() : (List<?>) data;
-						// An empty next page only shows a toast. An empty first page falls through
-						// and clears that tab.
+						// An empty next page shows a toast. An empty first page falls through and
+						// clears that tab. Either way pulling up is then turned off for that tab.
 						if (more && list.isEmpty()) {
 							ToastUtil.toast("没有更多数据了");
 						} else if (arrends) {
@@ -194,6 +206,8 @@
 								expressAdapter.setData((List<Express>) list);
 							}
 						}
+						// A non-empty page, first or next, means more may follow.
+						setEnd(arrends, list.isEmpty());
 					}
 
 					@Override
@@ -227,6 +241,21 @@
 		}
 		sendList.onRefreshComplete();
 		return true;
+	}
+
+	/**
+	 * Records whether the given tab has run out of pages. The pull mode changes at once only when
+	 * that tab is the one on screen; otherwise showTab applies it when the tab is chosen.
+	 */
+	private void setEnd(boolean arrends, boolean end) {
+		if (arrends) {
+			arrendsEnd = end;
+		} else {
+			expressEnd = end;
+		}
+		if (arrends == isArrends) {
+			updateMode();
+		}
 	}
 
 	/** 跑腿以快递行显示：类型、状态、抢单倒计时、时限、发布时间 */
